The schedule detail's delete flow is only half covered. For a daily schedule the delete offers a choice of occurrences and then asks for confirmation, but only "删除当前及以后" followed by accepting is exercised. Nothing shows that deleting just the current occurrence keeps the series and moves it on a day, that doing so on the series' last day removes it, or that declining the confirmation leaves the schedule untouched and the screen open. These paths are where a wrong delete would silently lose a clerk's repeating reminders, so they should be pinned down.

The calendar test for an item's lifecycle, finishDelayAndDeleteAnItem, builds a daily schedule due at 23:59 today that repeats until five days ahead. It opens its detail, finishes and delays it, and then deletes it. The delete taps tv_save, picks item 1 of the list dialog, which its comment labels 删除当前及以后, and accepts the follow-up dialog through confirm(). Then it waits for "删除成功" and asserts that the schedules table is empty and that the detail is finishing. That is one of two choices, followed by one of two answers, so three of the four combinations are never driven.

The missing combinations are not cosmetic. "Delete only this one" on a repeating schedule is the choice most likely to be confused with "delete the series" in the app, and that mistake wipes every later reminder. A declined confirmation that still sends the request would be just as destructive. Both show up only in the store, which these tests can read, so they are cheap to assert.

The first gap is the other list item. With item 0 chosen and confirmed, the series row should survive. It should remain the single row in the schedules table, and its next occurrence should become current, the same way finishing the current occurrence does in the existing test: tipTime moves to the same time on the following day, and endDay stays as it was. I assert on the map returned by the schedule helper, because the existing test already reads tipTime straight off that map after the store updates it. I also check that the detail closes, which mirrors what the full delete does.

The second gap is the edge of the series. If the current occurrence is the last one, with endDay equal to today, then deleting "only the current one" leaves nothing to move to. The row should go entirely, just as with the full delete. Without this case, an app that moves tipTime past endDay and keeps a dead row around would pass the first new test. I give this schedule a 23:57 time so it cannot be confused with the other fixtures, and a different tip text.

The third gap is the negative answer. confirm() and pick are the only dialog-answering helpers, and both press BUTTON_POSITIVE. To decline I need its twin that presses BUTTON_NEGATIVE and then idles the main looper, so any callback the button posts runs before the assertions. I add it next to confirm() in the same shape. If the confirmation dialog turns out to have no negative button, getButton returns null. The test then fails with a null pointer at that call, and that failure itself would point to a missing cancel.

In the declining test I loop over both choices, 0 and 1, tapping tv_save, picking the item and then declining. Each tap of tv_save shows a fresh list dialog, and that dialog becomes the latest one, so reading ShadowDialog.getLatestDialog() after the tap reaches the right dialog even though the earlier confirmation is still recorded. After the loop I use the same wait that endDayBeforeStartIsNotSaved uses to prove that nothing was sent: a real one-second sleep and then a looper idle. Only after that do I check that the latest toast is not "删除成功", that the table still has one row, that tipTime is still today's 23:59:00, and that the detail is not finishing. I compare the toast with a negated equals, because getTextOfLatestToast may be null when no toast was shown at all.

All three new tests, and the existing one, open a detail the same way. They tap the day-list row's inner ll_richeng view, start RiChengDetailActivity with the intent the calendar launched, and settle "/schedule/detail". Repeating those three lines four times invites drift, for example a test that forgets to settle the detail request before reading the buttons. So I fold them into one openDetail helper that returns the detail activity, and I have finishDelayAndDeleteAnItem use it too. The comment there about clicking the inner view moves into the helper's javadoc, so the explanation survives.

The helper is an instance method, not static like row or dotted. That is because nextStarted and settle come from the base test class and are only ever called from instance test methods here. I am not certain they are static, and an instance helper works either way. It declares throws Exception, since the test methods that call settle all do. deletedItemLosesItsCalendarDot also opens a detail, but it pauses and stops the calendar's controller between the row click and the start, so the helper does not fit it and I leave it alone.

I considered a larger variant that also returns to the calendar and checks the dots: today undotted and tomorrow dotted after a current-only delete. The restart-and-reload dance from deletedItemLosesItsCalendarDot would support it. But when today is the last day of a month, tomorrow falls in a month the current month-points request does not cover. The test would then depend on the calendar date, in exactly the way the day(offset) helper's comment warns about for month rollover. The store assertions pin the behaviour without that fragility, so I keep to them.

As an example, take a run on 2024-05-30. The first new test seeds tipTime "2024-05-30 23:59:00" with endDay "2024-06-04". Under the present file nothing ever chooses item 0, so whatever the app does with it goes unchecked. Under the new test the row must remain with tipTime "2024-05-31 23:59:00" and endDay "2024-06-04". On 2024-05-31 the expected tipTime is "2024-06-01 23:59:00", because day(1) rolls the month as Calendar.add does. The last-day test seeds tipTime "2024-05-30 23:57:00" with endDay "2024-05-30" and expects the schedules table to be empty afterwards.

For the declined case on the same date, the row keeps "2024-05-30 23:59:00" after both declines. The latest toast is anything but "删除成功", possibly nothing at all, and detail.isFinishing() is false. If the app deleted on dismissal, the one-second wait lets the request reach the store, and the size or tipTime assertion would catch it.

The file's header comment names confirm and pick as the dialog answerers, so it needs to mention the new negative-button twin. It should also say how schedule details are now opened, so that the description of the helpers stays true. No existing check is dropped or loosened. finishDelayAndDeleteAnItem keeps its assertion on the "每日提醒" text and everything after it, and only the way it reaches the detail changes. No helper signature that other tests use is altered.

@@ -6,8 +6,9 @@
  * start and moves from screen to screen by starting the next activity with the intent the previous
  * one launched, handing results back with receiveResult. List rows are rebuilt from each
  * RecyclerView's adapter by row, and texts flattens them into "|"-joined strings that tests match
- * on. The confirm and pick helpers answer the latest dialog and then idle the main looper, so its
- * callbacks run before the next assertion.
+ * on. The confirm, dismiss and pick helpers answer the latest dialog (dismiss by its negative
+ * button) and then idle the main looper, so its callbacks run before the next assertion. Schedule
+ * details are opened from the calendar's day list by openDetail, with their detail request settled.
  */
 package com.sydemex;
 
@@ -184,6 +185,13 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declines the latest dialog, the counterpart of confirm. */
+    private static void dismiss() {
+        // A dialog without a negative button gives null here, so the test fails at this call.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -486,10 +494,7 @@
         Map<String, Object> daily = schedule("U1", "打电话", day(0) + " 23:59:00", "1", day(5), "0", null);
         RiChengActivity calendar = start(RiChengActivity.class);
         idleUntil(() -> rows(calendar, R.id.richengRecycler).size() == 1);
-        // The click goes to the row's inner ll_richeng view, not the row itself.
-        clickRow(calendar, R.id.richengRecycler, 0, R.id.ll_richeng);
-        RiChengDetailActivity detail = start(RiChengDetailActivity.class, nextStarted(calendar));
-        settle("/schedule/detail");
+        RiChengDetailActivity detail = openDetail(calendar, 0);
         // For this repeating schedule without a customer, the customer-name field shows "每日提醒".
         assertEquals("每日提醒", text(detail, R.id.tv_kehumingcheng));
 
@@ -515,6 +520,67 @@
         assertTrue(store().table("schedules").isEmpty());
         // The detail screen closes after the delete.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void deletingOnlyTheCurrentDayKeepsTheSeries() throws Exception {
+        signIn("U1");
+        Map<String, Object> daily = schedule("U1", "打电话", day(0) + " 23:59:00", "1", day(5), "0", null);
+        RiChengActivity calendar = start(RiChengActivity.class);
+        idleUntil(() -> rows(calendar, R.id.richengRecycler).size() == 1);
+        RiChengDetailActivity detail = openDetail(calendar, 0);
+        click(detail, R.id.tv_save);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // 删除当前, before 删除当前及以后
+        confirm();
+        awaitToast("删除成功");
+        // Only today's occurrence goes: the series row stays and tomorrow, at the same time,
+        // becomes current, while the series still ends on the same day.
+        assertEquals(1, store().table("schedules").size());
+        assertEquals(day(1) + " 23:59:00", daily.get("tipTime"));
+        assertEquals(day(5), daily.get("endDay"));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastDayOfASeriesRemovesIt() throws Exception {
+        signIn("U1");
+        // A daily schedule whose end day is today: its current occurrence is its last.
+        schedule("U1", "对账", day(0) + " 23:57:00", "1", day(0), "0", null);
+        RiChengActivity calendar = start(RiChengActivity.class);
+        idleUntil(() -> rows(calendar, R.id.richengRecycler).size() == 1);
+        RiChengDetailActivity detail = openDetail(calendar, 0);
+        click(detail, R.id.tv_save);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // 删除当前
+        confirm();
+        awaitToast("删除成功");
+        // No later occurrence is left to move to, so the row goes rather than pointing past its end.
+        assertTrue(store().table("schedules").isEmpty());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheSchedule() throws Exception {
+        signIn("U1");
+        Map<String, Object> daily = schedule("U1", "打电话", day(0) + " 23:59:00", "1", day(5), "0", null);
+        RiChengActivity calendar = start(RiChengActivity.class);
+        idleUntil(() -> rows(calendar, R.id.richengRecycler).size() == 1);
+        RiChengDetailActivity detail = openDetail(calendar, 0);
+        // Both choices, 删除当前 and 删除当前及以后, are declined at the confirmation. Each tap
+        // shows a new choice dialog, which is then the latest one.
+        for (int choice = 0; choice < 2; choice++) {
+            click(detail, R.id.tv_save);
+            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
+            dismiss();
+        }
+        // As in endDayBeforeStartIsNotSaved, a real second passes so a request that had been sent
+        // would have reached the store.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, store().table("schedules").size());
+        assertEquals(day(0) + " 23:59:00", daily.get("tipTime"));
+        // The detail stays open after a declined delete.
+        assertTrue(!detail.isFinishing());
     }
 
     @Test
@@ -565,6 +631,17 @@
         return false;
     }
 
+    /**
+     * Opens the detail of a row of the calendar's day list. The click goes to the row's inner
+     * ll_richeng view, not the row itself, and the detail request is settled before returning.
+     */
+    private RiChengDetailActivity openDetail(RiChengActivity calendar, int position) throws Exception {
+        clickRow(calendar, R.id.richengRecycler, position, R.id.ll_richeng);
+        RiChengDetailActivity detail = start(RiChengDetailActivity.class, nextStarted(calendar));
+        settle("/schedule/detail");
+        return detail;
+    }
+
     @Test
     public void bookACustomerScheduleWithReminder() throws Exception {
         signIn("U1");
